The default notification manager config can't be customised. Storage always goes to the inner "noti" directory, and the initial status map is always empty. An app that wants to pre-seed node statuses or keep its notification data elsewhere has to reimplement the whole config. Subclasses should be able to supply these values, while the default behaviour stays unchanged.

Today `DefaultNotiManagerConfig` fixes both of its interesting answers. `notiStorage` always asks the storage manager for `StorageMode.INNER` with the name "noti". `initialStatus` is a field initialised to `MapsKt.emptyMap()`. The class is public and not final, so it is meant to be extended. But a subclass that wants different statuses or a different storage location has to override the getters and ignore the base fields. That leaves `initialStatus` as a dead empty map. The node pool is the only part actually worth inheriting.

I want the class to carry its storage mode, storage name and initial statuses as state, set through a protected constructor. The public no-arg constructor delegates with `StorageMode.INNER`, "noti" and an empty map. This matters because the config is registered by class in the modular mapping, which probably instantiates it reflectively with no arguments. Keeping that constructor means the registration still works and yields the same config as now. I prefer this to adding more overridable hook methods. The constructor makes the values fixed once the object exists, which matches the existing `final` fields.

The supplied map is copied into a `LinkedHashMap` and wrapped read-only. That way a caller mutating its own map afterwards cannot change what the manager sees, and insertion order is kept. If the map is empty, I keep returning `MapsKt.emptyMap()`, exactly as now. I use a plain if/else rather than a conditional expression to avoid generic inference trouble. `notiStorage` then reads the stored mode and name. This needs imports for `Collections` and `LinkedHashMap`. A null map is not handled specially: passing one is a programming error and fails at construction.

Take the default instance. `notiStorage(context)` calls `getStorage(StorageMode.INNER, "noti")`, and `getInitialStatus()` returns an empty map, the same as now. Now take a subclass that passes INNER, "noti_extra" and a map holding one `NodeId` → status entry. It gets storage from "noti_extra" and a one-entry unmodifiable map, where today it would get "noti" and an empty map. Tests should pin down three things. The no-arg instance must still produce INNER/"noti" and an empty status map. A seeded map must be returned with its entries in order. Mutating the caller's map after construction must not change `getInitialStatus()`.

@@ -11,16 +11,34 @@
 import kotlin.Metadata;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Metadata(mv = {1, 1, 16}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0017\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0010H\u0016R$\u0010\u0003\u001a\u0012\u0012\u0004\u0012\u00020\u0005\u0012\b\u0012\u0006\u0012\u0002\b\u00030\u00060\u0004X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0014\u0010\t\u001a\u00020\nX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\f\u00a8\u0006\u0011", d2 = {"Lcom/tencent/blackkey/backend/frameworks/noti/manager/DefaultNotiManagerConfig;", "Lcom/tencent/blackkey/backend/frameworks/noti/manager/INotiManagerConfig;", "()V", "initialStatus", "", "Lcom/tencent/blackkey/backend/frameworks/noti/NodeId;", "Lcom/tencent/blackkey/backend/frameworks/noti/INotiStatus;", "getInitialStatus", "()Ljava/util/Map;", "nodePool", "Lcom/tencent/blackkey/backend/frameworks/noti/NotiNodePool;", "getNodePool", "()Lcom/tencent/blackkey/backend/frameworks/noti/NotiNodePool;", "notiStorage", "Lcom/tencent/blackkey/component/storage/Storage;", "context", "Lcom/tencent/blackkey/common/frameworks/runtime/IModularContext;", "noti_release"})
 public class DefaultNotiManagerConfig implements INotiManagerConfig {
     private final NotiNodePool nodePool = new NotiNodePool(new DefaultNodeFactory());
-    private final Map<NodeId, INotiStatus<?>> initialStatus = MapsKt.emptyMap();
+    private final Map<NodeId, INotiStatus<?>> initialStatus;
+    private final StorageMode storageMode;
+    private final String storageName;
+
+    public DefaultNotiManagerConfig() {
+        this(StorageMode.INNER, "noti", MapsKt.<NodeId, INotiStatus<?>>emptyMap());
+    }
+
+    protected DefaultNotiManagerConfig(StorageMode storageMode, String storageName, Map<NodeId, INotiStatus<?>> initialStatus) {
+        this.storageMode = storageMode;
+        this.storageName = storageName;
+        if (initialStatus.isEmpty()) {
+            this.initialStatus = MapsKt.emptyMap();
+        } else {
+            this.initialStatus = Collections.unmodifiableMap(new LinkedHashMap<NodeId, INotiStatus<?>>(initialStatus));
+        }
+    }
 
     @Override
     public StorageDir notiStorage(IModularContext context) {
-        return context.getStorageManager().getStorage(StorageMode.INNER, "noti");
+        return context.getStorageManager().getStorage(this.storageMode, this.storageName);
     }
 
     @Override
